A search on the brand company screen can never be undone. Once a term is submitted, it stays attached to every later request: pull-to-refresh and load-more both keep using it. Submitting an empty box only shows the "请输入搜索内容" toast. The only way back to the full list for this material type is to leave the screen and open it again.

Emptying the search box should drop the active filter and reload the unfiltered first page. Typing and submitting a search should behave as it does today.

The screen keeps its search term in the field `name`. It starts as null and is only ever assigned in the editor-action listener, when the user presses the search key with a non-empty box. Both `refresh` and `loadMore` build their company request with `add("name", name)`. In `refresh` this happens lazily inside the `concatMap` that follows the banner call. Nothing ever sets `name` back to null. The field's own comment says so outright: null until the first search, and it stays set across paging and refreshes.

The editor-action listener makes that permanent from the user's side. When the box is empty, it shows a toast and returns true without touching `name` or the list. Its comment states the same thing.

Here is a concrete case. The user searches for "木", so `name` becomes "木" and `refresh(true)` loads page 1 filtered by it. The user then deletes the text and pulls to refresh. The company request still carries name "木", curPage 1, the same pageSize and typeId, so the filtered list comes back. If the user presses search on the empty box instead, they get the toast and nothing changes. The list can never again show every company of this typeId while the screen is alive.

What I want is simple. When the box goes from holding text to being empty while a filter is active, the filter is dropped and the first page is reloaded without it. In the same example, deleting the last character sets `name` to null and runs `refresh(true)`. The company request then goes out with name null, curPage 1 and the same typeId, which is exactly what the screen sends on its first load from `init`.

I considered two ways to trigger the clear. The first is to reuse the existing path: when search is pressed on an empty box and a filter is active, clear instead of toasting. That keeps everything inside one listener, but it forces the user to empty the box and then press search on nothing, which few people would think to do. Clearing a search box is normally expected to restore the list by itself.

So I prefer a `TextWatcher` on `retContent` that reacts in `afterTextChanged`. It only acts when the text is empty and `name` is non-null. The other two callbacks stay empty. I check emptiness with `StringUtil.isEmpty`, the same helper the action listener already applies to the box's text, so the definition of "empty" is the same in both places.

The watcher deliberately ignores edits that leave text in the box. If the user turns "木门" into "木" without submitting, `name` stays "木门" and the list stays as it is until they press search. Re-querying on every keystroke would be a different feature and would fire a banner request plus a company request per character.

The reset itself goes into a small private method, `clearSearch`. It returns early if `name` is already null, otherwise sets `name` to null and calls `refresh(true)`. The watcher checks `name != null` before calling it, so the guard is redundant today. It still keeps the method safe if someone wires it to a clear button later, and states its contract in one place.

Passing true to `refresh` shows the loading dialog, the same as a submitted search. That matches what the user just did: it is an explicit change of what the list shows, not a pull gesture. `refresh` already resets `page` to 1 before it builds the chain, and its `onSuccess` clears the adapter before adding records. So the filtered rows are replaced rather than mixed with the new ones, and the next `loadMore` asks for page 2 of the unfiltered list.

Now the interaction between the two listeners after this change. The user empties the box, the watcher clears `name`, and the list reloads. If they then press search on the empty box, the action listener still sees an empty box and shows the toast. By then `name` is already null, so nothing else happens. That is the right outcome, and the action listener's code needs no change.

The action listener's comment does need rewording. It currently claims an empty box never touches `name` or the list. That stays true of the action itself but is now misleading for the screen as a whole, so I will point it at the watcher. The field comment on `name` and the header comment, which describes every company request as sending the search name, also need a sentence about the filter being cleared when the box is emptied.

There are some edge cases to think through. A refresh triggered by a search might still be waiting for its banner reply when the user clears the box. Since `concatMap` reads `name` only when the banner result arrives, that earlier chain will probably also send name null. The list then ends up unfiltered either way, and the only cost is a duplicate request. A `loadMore` still in flight for the filtered list has a worse outcome: its reply appends filtered rows after the fresh unfiltered page and sets `page` to its captured `nextPage`. That race exists today between a new search and a pending load-more, and this change does not make it worse, so I leave it alone.

One more point still has to be checked on a device rather than reasoned out. A short filtered page calls `finishRefreshWithNoMoreData`, which switches load-more off. Whether the later `finishRefresh` in `onFinish` switches it back on depends on the refresh layout library. If it does not, the cleared list would load its first page but refuse to page further. That would be worth fixing on its own, since a new search has the same problem.

The watcher will also fire if code ever calls `setText("")` on the box. Nothing in the screen does that now, and if it ever did, clearing the filter would be the sensible outcome anyway. Because the `name != null` guard limits the watcher to active filters, the watcher does nothing when the box is empty before any search has been made, including at startup.

The needed imports are `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `android.os.Bundle`. Nothing that `BrandActivity` relies on changes. It still opens the screen with the "id" and "house_title" extras that fill `typeId` and `title`.

A test should pin down four things. After searching "木" and then emptying the box, the next company request carries name null and curPage 1 with the original typeId, and the adapter holds only that reply's records. Emptying the box before any search sends no request. Editing a non-empty box without submitting leaves `name` unchanged. Pressing search on an empty box after the filter has been cleared still only shows the toast.

@@ -1,13 +1,16 @@
 /*
  * Lists the decoration companies of one material type under a banner carousel, with search and
  * paging. The type's id and title arrive as intent extras injected into typeId and title, and
- * every company request sends typeId with the search name. refresh resets page to 1 and chains the
+ * every company request sends typeId with the search name, which emptying the search box clears
+ * again so the full list comes back. refresh resets page to 1 and chains the
  * banner load into the first company page. loadMore fetches the following page and appends it.
  * BrandActivity's menu opens this screen with those extras.
  */
 package com.torrolix.qm_home.ui.build;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -48,7 +51,8 @@
      */
     private int pageSize = TsLibConfig.getInstance().getPageSize();
     /**
-     * Search filter, null until the first search. It stays set across paging and refreshes.
+     * Search filter, null until the first search and null again once the search box is emptied.
+     * While set, it stays in place across paging and refreshes.
      */
     private String name;
 
@@ -89,8 +93,8 @@
     protected void initEvent(Bundle extras) {
         binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> refresh(false));
         binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
-        // Only the search action is consumed. An empty box just shows a toast and does not touch
-        // name or the list.
+        // Only the search action is consumed. Submitting an empty box just shows a toast; an
+        // active filter is dropped by the watcher below as soon as the box is emptied.
         binding.retContent.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (StringUtil.isEmpty(binding.retContent.getText())) {
@@ -105,6 +109,25 @@
             }
             return false;
         });
+        // Emptying the box drops an active filter and reloads the full list of this type. Only the
+        // change to empty matters, so edits that leave text in the box keep name and the list as
+        // they are until the next search action.
+        binding.retContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (StringUtil.isEmpty(s) && name != null) {
+                    clearSearch();
+                }
+            }
+        });
     }
 
     @Override
@@ -113,6 +136,20 @@
         refresh(true);
     }
 
+
+    /**
+     * Drops the search filter and reloads page 1 without it, so the list shows every company of
+     * typeId again. Does nothing when no filter is active.
+     */
+    private void clearSearch() {
+        if (name == null) {
+            return;
+        }
+        // Cleared before refresh(true), so the company request built in concatMap sends no
+        // filter.
+        name = null;
+        refresh(true);
+    }
 
     private void refresh(boolean showLoading){
         // Reset first, so the chained request asks for page 1 and the next loadMore asks for page
